AppModule is all or nothing: invoking it always registers MainViewModel, SharedRepository and FlowRepository. A program that wants its own SharedRepository, for example a fake in a test, cannot take the other two bindings from this module without also getting the stock one.

Let whoever builds the module say, by class, which of its bindings to leave out. A binding left out must not reach the registry in any way, whatever the registry's enabled flag says. Asking to leave out a class that the module does not bind should fail when the module is built. Without such a request, everything registers as it does today.

AppModule takes only an arity today, and its invoke makes three unconditional registerMapping calls, for viewModelFactory, sharedFactory and flowFactory. The only condition is the registry's enabled flag, which decides whether the two singletons also go to addFactory. That flag belongs to the registry and covers both singletons at once, so it cannot be used to drop a single binding. Someone who wants two of the three bindings has to take all three or copy the module.

One could keep the module as it is and register a replacement afterwards. That relies on how registerMapping treats a second registration for the same class, which still has to be checked. It is also not enough when enabled is true, because the stock singleton has by then been passed to addFactory as well. A later mapping would probably not take it out of there, so the unwanted instance could still be used. The binding has to be held back before either call.

I therefore give the constructor a second parameter, excluded, which is a set of KClass values and is empty by default. Classes are the natural key here, because the module binds each class exactly once. Three booleans would also work, but they read badly at the call site and need another parameter for every new binding. A list of bindings to include would make the ordinary case the wordy one, and anyone using it would silently miss a binding added later.

Existing callers have to keep working. The shared registry in Globals is created from AppModule.instance, and that instance is built with the arity alone, so it gets the empty set and registers all three bindings. Globals is Java, and Kotlin default arguments do not give Java callers the shorter constructor when another parameter is mandatory. I add JvmOverloads so that the constructor taking only an int still exists for any Java code that calls it directly.

A wrong class in the set should not pass quietly. If someone excludes an interface or a subclass instead of SharedRepository itself, the stock binding would still be registered, and the mistake would only show up later as the wrong object. An init block therefore compares the set with the three classes that the module binds, and require throws an IllegalArgumentException naming the strangers. Passing setOf(String::class) gives the message "Not bound by AppModule: java.lang.String". Failing in the constructor puts the error next to the code that made the mistake.

The module is built at one time and invoked at another, possibly more than once. If it kept the caller's own set, a mutable set could change after the check and alter what a later invocation registers. I store a copy made with toSet, so the checked contents are the ones that invoke uses.

Inside invoke, I guard the registry calls and leave the construction of the definitions alone. Wrapping each whole section in a condition would save a few short-lived objects, at the price of re-indenting nearly the whole method. For the view model, one condition around registerMapping is enough, since that factory never goes to addFactory. Each singleton has two calls to guard, so I compute sharedIncluded and flowIncluded once and use each for both calls. The flag is still read once, after the SharedRepository mapping step, and it is read even when SharedRepository is excluded, because the FlowRepository part needs it too.

Take a registry whose enabled is true. Today invoke calls registerMapping with viewModelFactory, then registerMapping and addFactory with sharedFactory, then the same pair with flowFactory, which makes five calls. With AppModule(1) the new code makes the same five calls in the same order. With AppModule(1, setOf(SharedRepository::class)) it makes three: registerMapping with viewModelFactory, registerMapping with flowFactory and addFactory with flowFactory. If enabled is false, the same module makes only the two registerMapping calls.

Excluding all three classes is legal and leaves the registry without any binding from this module, which is a harmless result of the rule. Dependencies are the more delicate case. The view model probably resolves one of the repositories, so excluding a repository without supplying another would probably fail when the view model is created. The module cannot know what the rest of the program registers, so I leave that to the caller and say so in the class documentation. The comment about the flag also needs new wording, because the two singletons now share the flag but not necessarily the outcome.

A test should record the calls on a registry and pin down the default sequence with enabled both true and false. It should then exclude each class in turn and check that its factory reaches neither registerMapping nor addFactory while the others keep their order. Two more cases are worth having: an unknown class makes the constructor throw, and changing the caller's mutable set after construction does not affect what invoke registers.

@@ -4,11 +4,15 @@
  * an empty list of secondary types. Each binding pairs a BindingDefinition with one of the shared
  * DefinitionLambda instances, whose variant decides what gets built. The singletons are also
  * passed to addFactory when the registry's enabled flag is set.
+ *
+ * A module built with a set of excluded classes leaves those bindings out of both steps. The set is
+ * empty by default, and then all three are registered.
  */
 package app.di.modules
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import app.data.FlowRepository
 import app.data.SharedRepository
@@ -25,8 +29,32 @@
 
 /**
  * Module that registers the view model as a factory and two singletons.
+ *
+ * A binding whose class is excluded never reaches the registry, so the caller can supply its own.
+ * If a remaining binding depends on an excluded one, providing the replacement is up to the caller.
+ *
+ * @param excluded classes of the bindings to leave out; each must be one that this module binds
+ * @throws IllegalArgumentException if excluded holds a class that this module does not bind
  */
-class AppModule(arity: Int) : Lambda<Unit>(arity), Function1<InstanceRegistry, Unit> {
+class AppModule @JvmOverloads constructor(
+    arity: Int,
+    excluded: Set<KClass<*>> = emptySet(),
+) : Lambda<Unit>(arity), Function1<InstanceRegistry, Unit> {
+
+    // Copied, because invoke may run long after construction and more than once.
+    private val excluded: Set<KClass<*>> = excluded.toSet()
+
+    init {
+        val bindable: Set<KClass<*>> = setOf(
+            MainViewModel::class,
+            SharedRepository::class,
+            FlowRepository::class,
+        )
+        val unknown = excluded.filterNot { it in bindable }
+        require(unknown.isEmpty()) {
+            "Not bound by AppModule: ${unknown.joinToString { it.java.name }}"
+        }
+    }
 
     override fun invoke(registry: InstanceRegistry) {
         val qualifier = DefaultQualifiers.qualifier
@@ -45,7 +73,9 @@
         // The factory binding is wrapped in FactoryDefinition and only registered by mapping, so
         // unlike the singletons below it never reaches addFactory, whatever enabled says.
         val viewModelFactory = FactoryDefinition(viewModelBean)
-        registry.registerMapping(viewModelFactory)
+        if (MainViewModel::class !in excluded) {
+            registry.registerMapping(viewModelFactory)
+        }
 
         // SharedRepository singleton.
         val sharedLambda: DefinitionLambda = DefinitionLambda.singleDefinitionOne
@@ -60,11 +90,14 @@
         )
 
         val sharedFactory = FactoryInstance(sharedBean)
-        registry.registerMapping(sharedFactory)
-        // The flag is read once and reused for the FlowRepository binding below, so both
-        // singletons get the same decision within one call.
+        val sharedIncluded = SharedRepository::class !in excluded
+        if (sharedIncluded) {
+            registry.registerMapping(sharedFactory)
+        }
+        // The flag is read once, even if SharedRepository is excluded, and reused for the
+        // FlowRepository binding below, so both singletons see the same flag within one call.
         val enabled = registry.enabled
-        if (enabled) {
+        if (enabled && sharedIncluded) {
             registry.addFactory(sharedFactory)
         }
 
@@ -81,8 +114,11 @@
         )
 
         val flowFactory = FactoryInstance(flowBean)
-        registry.registerMapping(flowFactory)
-        if (enabled) {
+        val flowIncluded = FlowRepository::class !in excluded
+        if (flowIncluded) {
+            registry.registerMapping(flowFactory)
+        }
+        if (enabled && flowIncluded) {
             registry.addFactory(flowFactory)
         }
     }
